Today a contact's favorite can only be added or removed. To move it to a different attribute, a caller has to issue a delete and then an add. Each call takes the lock separately, so other work can slip in between. The caller must also already know the favorite id and which attribute it sits on, because the helper only remembers the id. And if the add fails after the delete succeeded, the contact is left with no favorite at all. We need a single operation that moves the favorite from one attribute to another as one synchronized step. When no attribute or id is given, it should use the current favorite. If the add fails, it should put the old favorite back.

The helper wraps two server operations for a contact's favorite. setFavorite with checked true calls DirectoryService.addFavorite, stores the first element of the returned pair in favoriteId and, when that id is not null, inserts the favorite into ContactRepository. With checked false it calls deleteFavorite for favId and, only on success, removes selectedAttrId locally and clears favoriteId. Every public method is synchronized, and every failure is turned into a false return without touching the local store; every failure except an unsuccessful setFavoriteAttributes response with a null key is also logged.

What the class cannot do is move a favorite. Choosing a different attribute as the favorite is a natural thing for a contact screen to do, and today it takes two setFavorite calls. They are two separate acquisitions of the instance lock. Another thread can call setFavorite, setFavoriteId or setFavoriteAttributes between them and see, or change, a contact with no favorite at all. Worse, the caller has to handle the case where the delete succeeds and the add fails. In that case favoriteId is already null, the local row is gone, and nothing tries to bring it back.

There is a second gap. The helper caches favoriteId but not the attribute that favorite belongs to. To delete it, a caller has to pass both selectedAttrId and favId, and it must keep the attribute somewhere else. If the helper remembered the attribute next to the id, a move could fall back to "whatever is the favorite now" without the caller tracking it. This follows the same idea as getFavoriteId, which already exposes the cached id.

So I want three things. The first is a new cached field for the favorite attribute, kept in step with favoriteId. The second is accessors for it, shaped like getFavoriteId and setFavoriteId. The third is a new synchronized method that performs the move.

The cached attribute is set at the exact point where setFavorite already stores the id. On the add path, when favoriteId is not null, the local insert happens and I record selectedAttrId beside it. When the server hands back a null id, the method skips the insert but still returns true. In that case I clear the attribute too, so the two caches never disagree about whether a favorite is known. On the delete path, the attribute is cleared together with favoriteId after the server confirms. A failed delete therefore leaves both caches as they were, matching the existing comment there. The one-argument setFavoriteId keeps its behaviour and does not touch the attribute. Callers that restore state from elsewhere can also set the attribute through its own setter. The getter returns -1 for "unknown", the same convention getFavoriteId uses.

For the move itself, the code suggests two designs. One is to split setFavorite into private add and delete helpers and call them from both places. That would reindent nearly every line of setFavorite for no behavioural gain. The other is to call setFavorite from the new method. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance simply holds the lock throughout. The whole delete, add and possible restore then runs as one step against other callers. setFavorite also already handles logging, QueryResult checks, the repository mirror and both caches. I take the second design.

The new method takes the old attribute, the new attribute and the favorite id. A null old attribute falls back to the cached attribute, and a null id falls back to the cached favoriteId. If the resulting source attribute, the id or the new attribute is still null, it logs and returns false without sending anything. I deliberately do not copy the existing delete path here. That path only logs a null favId and sends the request anyway, and a move built on a request with no id makes no sense. That behaviour of setFavorite itself stays as it is.

If the source and target attributes are equal, there is nothing to move, so the method returns true without any server call. The null check runs first, so an unknown favorite still yields false rather than a misleading true.

Otherwise the method deletes first and adds second. If the delete fails, it returns false. Nothing has changed at that point, locally or on the server, because setFavorite leaves the store alone on failure. If the add succeeds, the move is done and setFavorite has already updated favoriteId and the cached attribute to the new pair.

The partial failure needs care: the delete succeeded and the add did not. I try to add the old attribute again with setFavorite(true, fromAttrId, null). The server will hand out a new favoriteId for it, so the contact ends up with the same attribute as before but a different id. The local store gets that new row through the normal add path. The method still returns false, because the requested move did not happen. If the restore fails as well, I log that the contact now has no favorite. Both caches are then null from the delete, which is honest. I prefer add-first-then-delete only if the server allowed two favorites at once. Nothing in this class suggests it does, and setFavorite's own shape of one cached id implies a single favorite.

This changes the class comment. It currently says every failure returns false with the local store untouched. For the new method that is no longer strictly true, because a restore after a failed add writes a fresh row. I rewrite the header so the untouched-store promise covers setFavorite and setFavoriteAttributes, and point to the new method's own comment for the halfway case. The header also now mentions moving and that the attribute cache changes together with favoriteId. The setFavorite javadoc and the inline comment about a null id get a sentence each about the attribute cache.

An example under the present lines: favoriteId is 500 on attribute 12, and the user picks attribute 15. The caller must know that 500 and 12 belong together and call setFavorite(false, 12, 500), then setFavorite(true, 15, null). If the second call's response is unsuccessful, the first has already removed attribute 12 locally and set favoriteId to null, so getFavoriteId returns -1 and no favorite remains. Under the new lines, a helper that recorded the add of 12 with id 500 can be asked to move from null to 15 with a null id. It resolves 12 and 500 from its caches and deletes them. Suppose the server then returns the pair with first element 501 for the add of 15. getFavoriteId returns 501 and the attribute getter returns 15. If that add fails instead, the helper re-adds 12 and returns false. After that the attribute getter returns 12, and getFavoriteId returns whatever new id the server assigned.

A second example: a fresh helper with nothing cached is asked to move from null to 15 with a null id. It logs and returns false, and no request goes to DirectoryService. Asking it to move from 15 to 15 with id 501 returns true, also with no request.

The other code in the program only constructs the helper with a contact id and a name and stores it in a field. Every existing signature stays as it is, so those lines compile and behave the same. Tests should pin down several things. The cached attribute follows a successful add, is cleared when the add yields a null id, and is cleared by a successful delete. A failed delete leaves both caches alone. The move resolves nulls from the caches and refuses when they are empty. Equal attributes short-circuit without calling the service. A failed add after a successful delete triggers exactly one re-add of the old attribute and returns false.

@@ -1,10 +1,11 @@
 /*
- * Adds, removes and reconfigures a contact's favorite on the directory server through
+ * Adds, removes, moves and reconfigures a contact's favorite on the directory server through
  * DirectoryService, then mirrors each successful change into ContactRepository. Every public
  * method is synchronized on the instance, so the remote call, the local update and the cached
- * favoriteId change together. Failures never throw to the caller. An exception is logged to
- * AnalyticsTracker and Log, and a null or unsuccessful QueryResult is logged. In each of these
- * cases the method returns false with the local store untouched.
+ * favoriteId and favorite attribute change together. Failures never throw to the caller. An
+ * exception is logged to AnalyticsTracker and Log, and a null or unsuccessful QueryResult is
+ * logged. In each of these cases setFavorite and setFavoriteAttributes return false with the
+ * local store untouched; replaceFavorite describes what a failure halfway through leaves behind.
  */
 package app.contacts;
 
@@ -29,6 +30,11 @@
      * setFavoriteId is called, and cleared by a successful delete.
      */
     private Long favoriteId = null;
+    /**
+     * Attribute the cached favoriteId belongs to; set together with favoriteId by a successful
+     * add, cleared with it by a successful delete, and restorable through setFavoriteAttrId.
+     */
+    private Long favoriteAttrId = null;
 
     public FavoritesHelper(Long contactId, String contactType) {
         this.contactId = contactId;
@@ -37,7 +43,8 @@
 
     /**
      * When checked is true it adds a favorite for selectedAttrId and ignores favId; when false it
-     * deletes favId on the server and removes selectedAttrId from the local store.
+     * deletes favId on the server and removes selectedAttrId from the local store. A successful
+     * add remembers selectedAttrId as the favorite attribute; a successful delete forgets it.
      */
     public synchronized boolean setFavorite(boolean checked, Long selectedAttrId, Long favId) {
         if (checked) {
@@ -67,9 +74,13 @@
             // Only the first element of the returned pair is used, as the new favoriteId.
             favoriteId = result.first;
 
-            // A null id skips the local insert, but the method still returns true.
+            // A null id skips the local insert and leaves no known favorite attribute, but the
+            // method still returns true.
             if (favoriteId != null) {
                 ContactRepository.addFavorite(contactId, selectedAttrId, favoriteId);
+                favoriteAttrId = selectedAttrId;
+            } else {
+                favoriteAttrId = null;
             }
         } else {
             QueryResult<Boolean> response;
@@ -103,9 +114,45 @@
             // favorite and favoriteId as they were.
             ContactRepository.removeFavorite(contactId, selectedAttrId);
             favoriteId = null;
+            favoriteAttrId = null;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the favorite from oldAttrId to newAttrId in one synchronized step: the old favorite is
+     * deleted first and the new one added after. A null oldAttrId or favId falls back to the cached
+     * favorite attribute or favoriteId. Returns false without any request when the old attribute,
+     * the id or newAttrId is still unknown, and otherwise true without any request when both
+     * attributes are the same. If the add fails after the delete succeeded, the old attribute is
+     * added again so the contact keeps a favorite; it then gets a new favoriteId from the server
+     * and the method still returns false.
+     */
+    public synchronized boolean replaceFavorite(Long oldAttrId, Long newAttrId, Long favId) {
+        Long fromAttrId = (oldAttrId != null) ? oldAttrId : favoriteAttrId;
+        Long fromFavId = (favId != null) ? favId : favoriteId;
+
+        if (fromAttrId == null || fromFavId == null || newAttrId == null) {
+            Log.e("FavoritesHelper", "no current favorite or target attribute to replace");
+            return false;
+        }
+        if (fromAttrId.equals(newAttrId)) {
+            return true;
+        }
+
+        if (!setFavorite(false, fromAttrId, fromFavId)) {
+            return false;
+        }
+        if (setFavorite(true, newAttrId, null)) {
+            return true;
+        }
+
+        Log.e("FavoritesHelper", "adding new favorite failed, restoring previous attribute");
+        if (!setFavorite(true, fromAttrId, null)) {
+            Log.e("FavoritesHelper", "restoring previous favorite failed, contact has no favorite");
+        }
+        return false;
     }
 
     /**
@@ -150,4 +197,13 @@
     public synchronized void setFavoriteId(Long favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    public synchronized long getFavoriteAttrId() {
+        // -1 stands for no known favorite attribute, as with getFavoriteId.
+        return (favoriteAttrId == null) ? -1 : favoriteAttrId;
+    }
+
+    public synchronized void setFavoriteAttrId(Long favoriteAttrId) {
+        this.favoriteAttrId = favoriteAttrId;
+    }
 }
